The SID range checks are only spot-tested: each PID kind is tried with at most one out-of-range value, in one position, and the failsafe kinds are never accepted at the limits. Pin both ends of the range for all four kinds, so a missing or off-by-one check gets noticed.

The comment in this test states a general rule, that SIDs lie in 1 to 2047, but the assertions sample it thinly. A standard PID is refused only for a first SID of 0, a failsafe PID only for a second SID of 2048, and a heartbeat PID only for 2048. The heartbeat response is refused only for the equal pair 7 and 7, which says nothing about its range. If one kind stopped checking its second SID against 0, nothing here would fail.

I want both bad values in every position of every kind. Written out singly that is fourteen near-identical assertions, so I loop over 0 and 2048 and keep one assertion per kind and position. The three existing range assertions fall inside that loop, so no check is lost. A loop hides which value failed, so I pass a message carrying the SID. In the two-SID calls the other SID is 3, which is in range and differs from both bad values, so the equal-SID rule cannot be what causes the refusal. The 7 and 7 case stays separate for that rule.

Refusals alone would not catch a limit that is too strict, so the failsafe, heartbeat and response kinds also need accepted calls at 1 and 2047. With SIDs 2047 and 1 a failsafe PID should be 0x800000 | (2047 << 11) | 1, which is 0xBFF801. A heartbeat PID for 2047 should be 0xFFFFFF, every bit set, which also shows that the largest first SID does not spill into the marker bits.

These calls share the accessor that has already handed out standard PIDs, but the marker bits and SID pairs make each expected value distinct, so none should trigger the search for a free tail. Today generateStandardPid(3, 0) is never tried; with the loop it must throw IllegalArgumentException. I expect the accessor already behaves this way for all kinds, probably through a shared check, but running the test has to confirm it.

@@ -48,9 +48,17 @@
 		IPidAccessor accessor = PidAccessorFactory.INSTANCE.getAccessor(null);
 		// 0 and 2048 are refused while 1 and 2047 pass, so SIDs lie in 1 to 2047. Equal SIDs are
 		// refused for a heartbeat response.
-		assertThrows(IllegalArgumentException.class, () -> accessor.generateStandardPid(0, 3));
-		assertThrows(IllegalArgumentException.class, () -> accessor.generateFailsafePid(3, 2048));
-		assertThrows(IllegalArgumentException.class, () -> accessor.generateFailsafeHeartbeatPid(2048));
+		// Every kind is tried with both values in each position; the other SID, 3, is always valid.
+		for (int sid : new int[] { 0, 2048 }) {
+			String message = "SID " + sid;
+			assertThrows(IllegalArgumentException.class, () -> accessor.generateStandardPid(sid, 3), message);
+			assertThrows(IllegalArgumentException.class, () -> accessor.generateStandardPid(3, sid), message);
+			assertThrows(IllegalArgumentException.class, () -> accessor.generateFailsafePid(sid, 3), message);
+			assertThrows(IllegalArgumentException.class, () -> accessor.generateFailsafePid(3, sid), message);
+			assertThrows(IllegalArgumentException.class, () -> accessor.generateFailsafeHeartbeatPid(sid), message);
+			assertThrows(IllegalArgumentException.class, () -> accessor.generateFailsafeHeartbeatResponsePid(sid, 3), message);
+			assertThrows(IllegalArgumentException.class, () -> accessor.generateFailsafeHeartbeatResponsePid(3, sid), message);
+		}
 		assertThrows(IllegalArgumentException.class, () -> accessor.generateFailsafeHeartbeatResponsePid(7, 7));
 		assertThrows(IllegalArgumentException.class, () -> PidAccessorFactory.INSTANCE.removeAccessor(null));
 		assertEquals((2047 << 11) | 1, accessor.generateStandardPid(2047, 1));
@@ -59,5 +67,12 @@
 		// The timeout makes a search that never ends fail the test instead of hanging it.
 		assertEquals((1 << 11) | 2046,
 				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> accessor.generateStandardPid(1, 2047)));
+		// the other kinds accept 1 and 2047 too, and the largest SID leaves the marker bits alone
+		assertEquals(0x800000 | (2047 << 11) | 1, accessor.generateFailsafePid(2047, 1));
+		assertEquals(0x800000 | (1 << 11) | 2047, accessor.generateFailsafePid(1, 2047));
+		assertEquals(0xC00000 | (1 << 11) | 1, accessor.generateFailsafeHeartbeatPid(1));
+		assertEquals(0xFFFFFF, accessor.generateFailsafeHeartbeatPid(2047));
+		assertEquals(0xC00000 | (2047 << 11) | 1, accessor.generateFailsafeHeartbeatResponsePid(2047, 1));
+		assertEquals(0xC00000 | (1 << 11) | 2047, accessor.generateFailsafeHeartbeatResponsePid(1, 2047));
 	}
 }
